Outgoing messages always get a brand-new packet id, so a message that failed to go out cannot be rebuilt under the id it was first given. Callers need a way to build an outgoing message that keeps a packet id they supply.

Today the String overload of createWillSendMessage draws a packet id from UUID.randomUUID() with the dashes removed, then fills in the sender, recipient, type, content, time and the mySend flag. The User, Friend and ChatMessage overloads all end up there. Because the id is created inside the method, every call yields a new 32-character id. When the app wants to resend a message, or rebuild one it already stored, it cannot get a ChatMessage with the original id from this builder. It would have to call setPacketId afterwards, which duplicates knowledge that belongs here.

I will add a five-argument createWillSendMessage that takes the packet id as its last parameter and holds the body that fills in the fields. The existing String overload keeps generating the UUID-based id and simply passes it to the new one. That leaves one createWillSendMessage overload that sets the fields. Every current caller, including the User, Friend and ChatMessage overloads, goes through the old four-argument signature and gets exactly what it gets now. I am not changing createLocalMessage. It has its own copy of the body and its own fresh id, and local messages have no resend case that needs a fixed id.

If the new overload receives null or an empty string as packetId, it falls back to the four-argument version and so to a fresh id. That way a missing id never ends up on the message. The class header comment says every message gets a fresh packet id, which is no longer true, so I will update it to mention the caller-supplied id.

Some examples. Today createWillSendMessage(user, 1, "hi", "100") returns a message with a random 32-character hex id, and it still will. With the new overload, createWillSendMessage(user, 1, "hi", "100", "abc123") returns a message whose packet id is "abc123" and whose other fields match the four-argument result. Passing null as the last argument gives a random 32-character id. Tests should pin down the kept id, the null and empty fallback, and that the four-argument calls are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds outgoing ChatMessage objects on behalf of the current User. Each message gets a fresh
- * packet id from a random UUID with its dashes removed, plus the sender's id and nickname, the
+ * packet id from a random UUID with its dashes removed, unless the caller supplies a non-empty
+ * packet id to keep (for example when resending), plus the sender's id and nickname, the
  * recipient id, the type, the content and the current time from TimeUtils, and it is marked as
  * sent by this user. The User, Friend and ChatMessage overloads only pick a recipient id and
  * delegate to the String version. Nothing shown here saves or sends the message.
@@ -23,8 +24,20 @@
         // A UUID string has 36 characters including four dashes, so removing them leaves a
         // 32-character hex id that is new on each call.
         final String newPacketId = UUID.randomUUID().toString().replace("-", "");
+        return createWillSendMessage(user, chatmode, content, sendId, newPacketId);
+    }
+
+    /**
+     * Same as the String createWillSendMessage, but keeps the given packet id so a message can be
+     * rebuilt for resending under the id it first went out with. A null or empty packetId gets a
+     * fresh id instead.
+     */
+    public static ChatMessage createWillSendMessage(User user, int chatmode, String content, String sendId, String packetId) {
+        if (packetId == null || packetId.isEmpty()) {
+            return createWillSendMessage(user, chatmode, content, sendId);
+        }
         ChatMessage chatMessage = new ChatMessage();
-        chatMessage.setPacketId(newPacketId);
+        chatMessage.setPacketId(packetId);
         chatMessage.setFromUserId(user.getUserId());
         chatMessage.setFromUserName(user.getNickName());
         chatMessage.setToUserId(sendId);
